WorkSans is bundled in nine weights, but code that knows a numeric font weight (say 600 from a design spec) has no way to get the matching typeface. It must hand-map numbers to fields each time. Config should resolve a numeric weight to the right WorkSans typeface.

Config exposes nine WorkSans typefaces as separate static fields, wsThin through wsBlack, and init fills each one from its asset file. Callers choose one by field name, for example Config.wsBold for challenge titles and Config.wsLight in the login screen. That works when the weight is fixed in code. When the weight arrives as a number, from a design token or a style attribute, every caller has to write its own mapping from 100..900 to field names. Those copies can drift, for instance if one treats 600 as Bold.

The nine WorkSans files line up with the standard numeric scale: Thin 100, ExtraLight 200, Light 300, Regular 400, Medium 500, SemiBold 600, Bold 700, ExtraBold 800, Black 900. I will add one static method next to init that maps a weight to the matching field. I am not adding a field-name lookup or a map built inside init. The fields already hold the instances, and reading them at call time means the method returns the current values even if init runs again and replaces them. RobotoCondensed is left out because its styles mix weight with italic and do not form a single scale.

For in-between values the method rounds to the nearest hundred with Math.round on weight / 100f. A tie such as 450 gives 4.5, which rounds to 5, so it resolves to wsMedium. It then clamps the step to 1..9, so 0 or a negative weight gives wsThin and 1000 gives wsBlack. For example, 600 gives step 6 and returns wsSemiBold, and 340 gives 3.4, rounds to 3 and returns wsLight. Before init the method returns null, exactly as the fields do, and its comment says so. The existing comment on the ws fields gets a sentence pointing to the lookup.

A test should pin each exact hundred to its field, check the rounding at 450 and 449, check clamping at -100 and 1200, and check that the result is null before init. No caller changes, and the existing fields stay as they are.

@@ -34,7 +34,8 @@
 
   /**
    * Each ws field gets a WorkSans weight in init, and each rc field gets a RobotoCondensed style.
-   * All of them are null before init runs.
+   * All of them are null before init runs. workSansForWeight picks among the ws fields by numeric
+   * font weight.
    */
   public static Typeface wsBlack;
   public static Typeface wsBold;
@@ -78,4 +79,25 @@
 
   }
 
+  /**
+   * Returns the WorkSans typeface for a numeric font weight, from 100 (Thin) to 900 (Black), rounded
+   * to the nearest hundred. Weights outside that range are clamped. Returns null before init runs.
+   */
+  public static Typeface workSansForWeight(int weight)
+  {
+    int step = Math.max(1, Math.min(9, Math.round(weight / 100f)));
+    switch (step)
+    {
+      case 1: return wsThin;
+      case 2: return wsExtraLight;
+      case 3: return wsLight;
+      case 4: return wsRegular;
+      case 5: return wsMedium;
+      case 6: return wsSemiBold;
+      case 7: return wsBold;
+      case 8: return wsExtraBold;
+      default: return wsBlack;
+    }
+  }
+
 }
